The library subjects grid reads the student's enrollment, academic-year and organization ids from preferences only once, when the fragment is created. Every later reload, including the one that runs when the fragment resumes, still sends those first ids. If the stored student changes while the fragment exists, for example after switching child elsewhere in the app and coming back, the screen reloads and keeps showing the previous student's subjects. Each reload should use the ids stored at that moment. After a switch, the old student's subjects should not stay on screen while the new list loads, when the device is offline, or when the load fails.

Right now onActivityCreated fetches the shared preferences and copies academicyearIdKey, studentEnrollmentIdKey and orgnizationIdKey into the string fields, with "0" as the fallback. It does this exactly once. getStudentPendingGatePass parses those fields with Integer.parseInt every time it builds a request, but nothing ever refreshes them. onResume calls getStudentGatePass again, and its comment says later returns to the fragment refresh the list. In fact that refresh is pinned to whatever ids were stored when the fragment was first created.

The fragment is probably hosted in an activity where the selected student can change while this fragment stays in the back stack. Returning to it then runs onResume, and the request goes out with the old enrollment id. Say the prefs held studentEnrollmentIdKey "12" at creation and now hold "15". Today the resume load calls getWizeNozeLibrarySubjects with 12, and the grid fills with student 12's subjects. Nothing on screen hints that anything is wrong.

The fix has two parts. First, the ids must be read at load time, not at creation. getStudentGatePass is the single entry point for both the initial load from initializations and the resume load, so that is where they get read. I pull the three getString calls into a private method, readStudentIds, keeping the same keys and the same "0" defaults. It returns whether any id differs from the values used by the previous load. Because the fields start as null, and a non-null string never equals null, the very first read reports a change. Preferences never hand back null for these keys, since a default is always supplied.

The second part is what to show while the new student's list is not yet there. If I only fixed the ids, the previous student's grid would stay visible in several cases: during the request, when there is no connection and the method only shows a toast, and when the call fails and only the alert appears. So when readStudentIds reports a change, a second helper, clearSubjects, runs. It swaps in an empty list, drops the adapter from the RecyclerView and hides the no-data text. That text should only appear once a response actually says the list is empty, which is the same rule initializations already follows when it sets it to GONE.

I clear before the connectivity check, not inside the callback. That way the offline path also stops showing another student's data. Unchanged ids skip the clear entirely, so an ordinary resume with the same student keeps the grid visible during the refresh as it does today. There is no flicker.

I considered simply moving the preference reads into getStudentPendingGatePass, next to the parseInt calls. That would fix the request but not the stale grid, because that method is never reached when offline. Another option was to compare ids inside onResponse. That is too late, since the wrong rows would already have been on screen for the whole request. Clearing the grid unconditionally on every load is also wrong. It would blank the list on each resume even when nothing changed, which is a visible regression for the common case.

Cancellation needs no new code. onPause already cancels subjectCall, and getStudentPendingGatePass cancels any previous call before enqueueing the new one. A response for the old ids therefore cannot land after a switch and repopulate the grid. onFailure returns early for canceled calls, and onResponse for a live call carries the current ids.

On first display the order is onActivityCreated, then initializations, then getStudentGatePass, then onResume, then getStudentGatePass again. The first pass reads the ids, sees a change from null, and clears an empty grid, which is harmless. The views are already bound at that point because initializations looks them up first. The second pass reads identical ids, skips the clear, and cancels and replaces the first call exactly as before. Nothing calls getStudentGatePass before initializations has bound wiseSubjectRv and noTextData, so the helper can touch them safely.

Several comments have to follow the code. The field comment on the ids should say they are re-read before every load. The comment before initializations() should no longer talk about preference reads above it, and it should explain that the first load reads the ids. The getStudentGatePass Javadoc promises the offline path leaves the grid as it was, which is now true only when the ids are unchanged. The onResume comment should say the refresh uses the ids stored at that time. The note about a missing key still going out as 0 moves onto the new reading method, where that fallback now lives. Public names such as getStudentGatePass and the id fields keep their signatures. Hosting a fresh WizenozeFragment behaves as before for a given set of preferences.

A test should host the fragment with studentEnrollmentIdKey "12" and let the first load complete. It should then change the preference to "15", pause and resume, and assert that the request carries 15 and that the adapter is empty before the response arrives. A second case should resume without changing preferences and assert the existing adapter is still attached while the new call is pending. A third should switch ids with no connection and assert the grid shows no rows and the no-data text stays hidden.

@@ -47,8 +47,8 @@
     public RecyclerView wiseSubjectRv;
     public TextView noTextData;
     /**
-     * Kept as strings read from preferences with "0" as the default, and parsed to int only when
-     * the request is built.
+     * Kept as strings read from preferences with "0" as the default, re-read before every load,
+     * and parsed to int only when the request is built.
      */
     public String studentEnrollmentId, academicYearId, orgId;
     public WizenozeSubjectAdapter wisenozeSubjectAdapter;
@@ -83,14 +83,9 @@
         mProgressbar = new TransparentProgressDialog(activity, R.drawable.spinner);
 
         mSharedPref = Utility.getSharedPrefs(context);
-        // A missing key falls back to "0", so a request still goes out with 0 ids if no student
-        // has been stored.
-        academicYearId = mSharedPref.getString("academicyearIdKey", "0");
-        studentEnrollmentId = mSharedPref.getString("studentEnrollmentIdKey", "0");
-        orgId = mSharedPref.getString("orgnizationIdKey", "0");
-
-        // Must follow the preference reads, because initializations starts the request that parses
-        // these ids.
+
+        // Must follow the preference lookup, because initializations starts the first load, which
+        // reads the ids from these preferences.
         initializations();
     }
 
@@ -112,10 +107,46 @@
     }
 
     /**
-     * Proceeds only when the active network info exists and is both available and connected;
-     * otherwise it shows a short toast, makes no request and leaves the grid as it was.
+     * Reads the enrollment, academic-year and organization ids from preferences and returns true
+     * when any of them differs from the ids of the previous load, which is always the case the
+     * first time. A missing key falls back to "0", so a request still goes out with 0 ids if no
+     * student has been stored.
+     */
+    private boolean readStudentIds() {
+        String newAcademicYearId = mSharedPref.getString("academicyearIdKey", "0");
+        String newStudentEnrollmentId = mSharedPref.getString("studentEnrollmentIdKey", "0");
+        String newOrgId = mSharedPref.getString("orgnizationIdKey", "0");
+        boolean changed = !newAcademicYearId.equals(academicYearId)
+                || !newStudentEnrollmentId.equals(studentEnrollmentId)
+                || !newOrgId.equals(orgId);
+        academicYearId = newAcademicYearId;
+        studentEnrollmentId = newStudentEnrollmentId;
+        orgId = newOrgId;
+        return changed;
+    }
+
+    /**
+     * Empties the grid so subjects loaded for other ids do not stay on screen while the new ids
+     * load, or when their load cannot start or fails.
+     */
+    private void clearSubjects() {
+        wizenozeSubjectAdapterList = new ArrayList<>();
+        wisenozeSubjectAdapter = null;
+        wiseSubjectRv.setAdapter(null);
+        noTextData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Re-reads the stored ids and empties the grid if they changed since the previous load. Then
+     * proceeds only when the active network info exists and is both available and connected;
+     * otherwise it shows a short toast, makes no request and leaves the grid as it is.
      */
     public final void getStudentGatePass() {
+        // Read on every load, so a student switched elsewhere in the app is picked up when the
+        // fragment resumes instead of reloading the subjects for the ids read at creation.
+        if (readStudentIds()) {
+            clearSubjects();
+        }
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnected()) {
             /***Library subjects API calling**/
@@ -200,7 +231,8 @@
     @Override
     public void onResume() {
         // On first display onResume follows onActivityCreated, so this load runs in addition to
-        // the one from initializations; later returns to the fragment refresh the list.
+        // the one from initializations; later returns to the fragment refresh the list for the
+        // ids stored at that moment.
         super.onResume();
         /**
          * Reload the library subjects
